When the deposit is being financed, the two deposit fields (amount and percent) only expose their raw EditTexts. Any text watcher a screen attaches fires for the user's typing and also for the view's own setEarnestPriceForLoan and setEarnestPercentForLoan calls. Every screen that keeps amount and percent linked must therefore compare values itself to avoid feedback loops. The view should be able to tell a listener about user edits of those two fields, with values reported the same way the getters return them, and stay silent about its own updates. Existing access to the fields must keep working unchanged.

Today the loan deposit block consists of two EditTexts, `earnestPriceEdit` and `earnestPercentEdit`. The view writes into them through `setEarnestPriceForLoan` and `setEarnestPercentForLoan`, which call `setText` and then move the cursor to the end. It reads them through two getters that return the raw text, or "0" when the text is empty. Anything more is left to the caller through `getEarnestPriceEdit` and `getEarnestPercentEdit`. The comment on `getEarnestPriceEdit` says it exposes the field itself so callers can attach listeners.

That is where the awkwardness comes from. A `TextWatcher` cannot tell a keystroke from a programmatic `setText`. The order screen attaches watchers to both fields. When the user changes the amount, it recomputes the percent and pushes it back with `setEarnestPercentForLoan`. That write fires the percent watcher, which recomputes the amount, and so on. The screen breaks the cycle by comparing values first: it only sets the amount when `isCommissionAmountEqual(getEarnestPriceForLoan())` is false, and likewise for the percent. This works, but it puts the question "did the user do this?" on every caller. The answer then hangs on numeric equality. A value that formats differently from what the user typed would bounce back and forth.

The view is the one place that knows when it is writing into its own fields. So it should carry that knowledge. I want a small listener interface on `SecondDealView` with one callback for the amount and one for the percent. It is registered with a setter, and it is told only about edits that did not come from the view's own setters.

To get there I keep a boolean, `updatingEarnest`, that is true while one of the two loan setters is writing. Each setter saves the current value of the flag, sets it to true, calls `setText` and `setSelection`, and restores the saved value in a `finally`. Restoring the saved value rather than writing false matters for nesting. The natural thing to do inside `onEarnestPriceChanged` is to call `setEarnestPercentForLoan` with the recomputed percent. During that call the flag must be true, and afterwards it must go back to what it was. Writing false would be wrong if a setter were ever reached from inside another setter's write. The `finally` keeps the flag from getting stuck at true if a `setText` throws.

The watching itself is a private inner `EarnestWatcher` that implements `TextWatcher`. `init` attaches one to each field right after the views are looked up. A boolean tells the watcher whether it watches the amount or the percent. Only `afterTextChanged` does anything. It returns early when `updatingEarnest` is set, when the view is not in loan mode, or when no listener is registered. Otherwise it calls the matching callback. I pass the value through `getEarnestPriceForLoan` or `getEarnestPercentForLoan` rather than `s.toString()`. That way the listener sees exactly what a later getter call would return: an empty field comes through as "0", never as an empty string. That matches the contract the getters already document, and it spares the listener a separate empty check.

Gating on `loan` is deliberate. When `setLoan(false)` has hidden the loan block, the user cannot type into those fields. Reporting edits from a block that is not in use would only invite mistakes in the listener. The field already mirrors the last `setLoan` call and starts false, so no new state is needed.

I considered a different design. The view could take over the amount-to-percent arithmetic itself and keep the two fields linked without a caller. That would need the commission base and rounding rules, which live in the caller's price calculator, not here. It would also change what the screens do today. A listener keeps the arithmetic where it is and only removes the loop-guarding.

Another option would be to skip `setText` when the new text equals the current text. That changes behaviour for existing callers. Their watchers currently fire on every setter call, and some of them may rely on that. So the setters keep writing unconditionally. Watchers attached through `getEarnestPriceEdit` and `getEarnestPercentEdit` see exactly what they see now, including the setters' own writes. I will update the comment on `getEarnestPriceEdit` so it says this and points to the listener for user edits only. The getters, `setLoan`, the price setters and the hint setters all keep their current signatures and results. The order screen compiles and behaves as before whether or not it ever switches to the listener.

Take a concrete case. The view is in loan mode, a listener is set, and both fields are empty. The user types "5" into the amount field. Under the present code the only thing that happens is whatever watchers the caller attached; the view itself reports nothing. Under the new code our watcher sees `updatingEarnest` false and `loan` true, and calls `onEarnestPriceChanged("5")`. If the listener then calls `setEarnestPercentForLoan("20")`, the percent field shows "20" with the cursor at the end. The percent watcher sees the flag set and stays quiet, so `onEarnestPercentChanged` is not called and nothing loops. Any caller watcher on the percent field still fires, as today.

Second case: the user deletes the only character in the percent field. The listener receives `onEarnestPercentChanged("0")`, because the getter turns the empty text into "0". The field itself stays empty. If the screen instead calls `setEarnestPriceForLoan("")` while in loan mode, the field empties and no callback fires.

The ordering of watchers is worth noting. Our watchers are attached in `init`, so they are always registered before anything a caller adds later through the EditText getters. During a user edit our callback therefore runs first. If the listener writes the other field from inside that callback, the caller's own watchers on that other field run inside our callback. That is the same nesting a caller gets today when it writes from its own watcher, so it introduces nothing new.

The class header comment describes the loan block and its getters, so it gains a sentence about the listener and its silence during the setters' writes. The new field and interface get short comments in the file's style. The listener setter accepts null so a screen can detach when it goes away. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `@Nullable` is already imported.

A test should pin down several things. Typing into either field in loan mode calls the matching callback once with the getter's value, including "0" for an emptied field. The two setters never trigger the callbacks, including when called from inside a callback. Nothing is reported while `setLoan(false)` is in effect or when no listener is set. A `TextWatcher` attached through `getEarnestPriceEdit` still fires on `setEarnestPriceForLoan`, as it does now. Finally, after a setter call returns, a following user edit is reported again, which shows the flag was restored.

@@ -3,14 +3,18 @@
  * service fee cut, total and deposit. All child views are inflated and looked up once in the
  * constructor, so every setter can be called right after construction. setLoan picks which deposit
  * block is visible: a read-only amount in the normal case, or two editable fields for amount and
- * percent in the loan case, whose getters fall back to "0" when empty. The two hint setters add a
+ * percent in the loan case, whose getters fall back to "0" when empty. A listener set with
+ * setOnEarnestChangeListener hears the user's edits of those two fields, but not the writes made by
+ * setEarnestPriceForLoan and setEarnestPercentForLoan. The two hint setters add a
  * question icon whose click opens a dialog with the last text passed in.
  */
 package com.lorrenix.bentley.trade.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,39 @@
     private String serviceChargeStr;
     private String serviceCutStr;
     private LinearLayout hintLayout;
+    /**
+     * Told about edits the user makes in the two loan deposit fields; null means nobody listens.
+     */
+    private OnEarnestChangeListener earnestChangeListener;
+    /**
+     * True while setEarnestPriceForLoan or setEarnestPercentForLoan writes into a field, so the
+     * watchers attached in init do not report that write as a user edit.
+     */
+    private boolean updatingEarnest;
+
+    /**
+     * Receives the values of the loan deposit fields after the user changes them. Writes made by
+     * the view's own loan setters are not reported, so a listener may call those setters to keep
+     * the other field in step without causing a loop.
+     */
+    public interface OnEarnestChangeListener {
+        /**
+         * Called after the user edits the amount, with the value getEarnestPriceForLoan returns.
+         */
+        void onEarnestPriceChanged(String price);
+
+        /**
+         * Called after the user edits the percent, with the value getEarnestPercentForLoan returns.
+         */
+        void onEarnestPercentChanged(String percent);
+    }
+
+    /**
+     * 设置定金（垫资）输入监听，只通知用户的输入；传 null 取消监听
+     */
+    public void setOnEarnestChangeListener(@Nullable OnEarnestChangeListener listener) {
+        this.earnestChangeListener = listener;
+    }
 
     /**
      * Puts a question icon to the right of the service fee hint and makes a click open a message
@@ -131,6 +168,9 @@
         serviceChargeHintView = (TextView) findViewById(R.id.tv_service_hint);
         serviceCutHintView = (TextView) findViewById(R.id.tv_cut_service_hint);
         hintLayout = (LinearLayout) findViewById(R.id.ll_hint);
+        // Attached here, so they run before any watcher a caller adds through the Edit getters.
+        earnestPriceEdit.addTextChangedListener(new EarnestWatcher(true));
+        earnestPercentEdit.addTextChangedListener(new EarnestWatcher(false));
     }
 
     /**
@@ -219,9 +259,17 @@
      * 设置定金（垫资）
      */
     public void setEarnestPriceForLoan(String price) {
-        earnestPriceEdit.setText(price);
-        // Moves the cursor to the end of the new text so further typing appends to it.
-        earnestPriceEdit.setSelection(earnestPriceEdit.length());
+        // The flag keeps this write from reaching the listener; the saved value is restored so a
+        // call made from inside a listener callback leaves the outer state intact.
+        boolean wasUpdating = updatingEarnest;
+        updatingEarnest = true;
+        try {
+            earnestPriceEdit.setText(price);
+            // Moves the cursor to the end of the new text so further typing appends to it.
+            earnestPriceEdit.setSelection(earnestPriceEdit.length());
+        } finally {
+            updatingEarnest = wasUpdating;
+        }
     }
 
     /**
@@ -238,8 +286,14 @@
      * 设置定金百分比（垫资）
      */
     public void setEarnestPercentForLoan(String percent) {
-        earnestPercentEdit.setText(percent);
-        earnestPercentEdit.setSelection(earnestPercentEdit.length());
+        boolean wasUpdating = updatingEarnest;
+        updatingEarnest = true;
+        try {
+            earnestPercentEdit.setText(percent);
+            earnestPercentEdit.setSelection(earnestPercentEdit.length());
+        } finally {
+            updatingEarnest = wasUpdating;
+        }
     }
 
     /**
@@ -255,7 +309,9 @@
      * 获取定金Edit
      */
     public EditText getEarnestPriceEdit() {
-        // Exposes the field itself, so callers can attach listeners or change it directly.
+        // Exposes the field itself, so callers can attach listeners or change it directly. Watchers
+        // added here also see the loan setters' own writes; setOnEarnestChangeListener reports only
+        // the user's edits.
         return earnestPriceEdit;
     }
 
@@ -265,4 +321,40 @@
     public EditText getEarnestPercentEdit() {
         return earnestPercentEdit;
     }
+
+    /**
+     * Forwards a user edit of one loan deposit field to the listener; writes made by the loan
+     * setters and edits while the view is not in loan mode are ignored.
+     */
+    private class EarnestWatcher implements TextWatcher {
+        /**
+         * True for the amount field, false for the percent field.
+         */
+        private final boolean price;
+
+        EarnestWatcher(boolean price) {
+            this.price = price;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingEarnest || !loan || earnestChangeListener == null) {
+                return;
+            }
+            // Values go through the getters, so an emptied field is reported as "0".
+            if (price) {
+                earnestChangeListener.onEarnestPriceChanged(getEarnestPriceForLoan());
+            } else {
+                earnestChangeListener.onEarnestPercentChanged(getEarnestPercentForLoan());
+            }
+        }
+    }
 }
